When a burner head is unsupported or in use, the head-selection sheet marks it grey and disables it. Tapping it then does nothing at all. Users who tap a head they want, for example one that is briefly busy, get no response and may think the sheet is frozen. Tapping a head that cannot be picked should show a short message saying why: the head is not supported or is currently in use. Idle heads must still go to the callback exactly as they do now, and nothing should change before a stove has been rendered.

Today `bindHeadState` sorts each head into one of three cases. If `StoveConfigHelper.leftBurnerCookEnabled` or `rightBurnerCookEnabled` says the head cannot cook, it shows the common head image, appends "暂不支持" to the label and calls `container.setEnabled(false)`. If the head is occupied, it does the same with "占用中". Only a supported, free head gets the work image, "空闲中" and `setEnabled(true)`. The click listeners wired in `init` then check `llChoiceLeft.isEnabled()` or `llChoiceRight.isEnabled()` before calling `onLeft` or `onRight`.

The gap comes from how Android handles a disabled view. A disabled view still consumes touches, so the tap does not fall through to the sheet, but it never runs its `OnClickListener`. A tap on an unsupported or occupied head therefore does nothing: no callback, no message, no change. The `isEnabled()` check inside the listeners can never be false when the listener actually runs, because a disabled container never reaches it. The text colour gives no hint either. `colorSoldOut` is applied in all three branches, so a user only has the small image and the second line of the label to tell why a tap fails.

I want a tap on a non-idle head to show a short toast naming the head and the reason. The file already uses the blankj utility library for `ActivityUtils`, and that library's `ToastUtils.showShort` is the natural way to show it. No new dependency is needed, and the message matches how the rest of the app probably gives brief feedback.

To receive those taps, the containers cannot stay disabled. I looked for a way to keep `setEnabled(false)` and still see the tap, but a touch listener on a disabled view is skipped as well. Intercepting touches in the dialog's root would mean reaching into layout structure this class does not own. The simpler route is to keep both containers enabled whenever a stove has been rendered, and to record per head what the last render decided. The click handler then gates on that recorded decision instead of on `isEnabled()`. The look of each state still comes from the image and the "暂不支持", "占用中" or "空闲中" line, which `bindHeadState` keeps setting as before.

I record the decision as a small private enum with the three cases `bindHeadState` already distinguishes: unsupported, occupied and idle. I keep one field per head, plus the label that was rendered, so the toast can name the head with the same text the user sees. Each branch of `bindHeadState` stores its state and label through one helper before returning. The ordering stays as it is: support is checked before occupancy, so a head that is both unsupported and occupied is reported as unsupported, both on screen and in the toast.

Before any stove has been rendered, both state fields are null. That happens when the constructor gets a null `Stove`, since `updateStoveHeadUi` then returns early and the layout defaults stay. In that case the new click handler falls back to the old rule: it calls the callback only if the container is enabled. Whatever callers get today with a null stove, they still get. The old `isEnabled()` check is not dropped; it becomes the fallback for the one case where no decision exists yet.

The two listeners in `init` now just delegate to a shared `onHeadClicked(boolean isLeft)`. A second small method, `dispatchHeadPick`, holds the null check on `callBack` and the choice between `onLeft` and `onRight`. When the state is idle, the handler dispatches. When it is occupied, it toasts the label followed by "占用中，请选择其他炉头". For unsupported, it uses "暂不支持，请选择其他炉头". If `StoveConfigHelper.getIhFullLabel` returns an empty string, the message uses "该炉头" so the toast never starts with nothing.

Take an example. The stove's left burner cannot cook, and its right head is occupied. Under the present lines, both containers are disabled, so tapping either one triggers no listener, calls no callback and shows nothing. Under the new lines, both containers are enabled. A tap on the left shows the left label followed by "暂不支持，请选择其他炉头", and a tap on the right shows the right label followed by "占用中，请选择其他炉头". Neither `onLeft` nor `onRight` is called.

A second example: the left head is supported and free. Today the container is enabled and a tap calls `onLeft`. After the change, `leftHeadState` is idle and a tap still calls `onLeft` once, with nothing else happening. Callers that build the sheet and react in `onLeft` and `onRight` see identical behaviour for idle heads.

State freshness matches the screen. Both the one-second `refreshRunnable` and `onEvent` go through `updateStoveHeadUi`, which rewrites both state fields from the same `mStove` snapshot it renders. A tap always acts on the state the user is looking at. If a head frees up between renders, the user gets the "占用中" toast once, and the next tick turns the head idle. That is the same delay the visuals already have.

On threads: the timer posts to the main looper. `onEvent` already touches views directly, so it presumably runs on the UI thread as well. The new fields are written only where the views are written, so they add no new cross-thread access beyond what the view updates already assume.

Several comments need updating because they would become false. The class header says only idle heads pass taps to the callback; it should also say that other heads explain themselves. The comment on the occupied branch says the head is disabled so it cannot be picked. The comment on the idle branch says it is the only path that enables the container. Both now describe the recorded state instead. `setEnabled(true)` appears in every branch, with a note on why.

I am not changing `show`, `dismiss`, event registration, the refresh interval, the text colours or the images. The `CallBack` interface and the constructor signature stay the same, so the batch-cooking activity and the helper that build this dialog compile and behave the same for idle heads.

A test, probably with Robolectric, should cover four cases. With an unsupported head, `performClick` on its container calls no callback and shows a toast containing "暂不支持". With an occupied but supported head, the toast contains "占用中". With an idle head, the matching callback fires exactly once. With a null stove, the old enabled-flag behaviour holds. A further case should deliver a `StoveStatusChangedEvent` that frees an occupied head and check that the next tap reaches the callback.

@@ -1,6 +1,7 @@
 /*
  * A bottom sheet for picking the left or right burner head of a Stove. Each head is shown as
- * unsupported, occupied or idle, and only idle heads pass taps to the callback. While showing, the
+ * unsupported, occupied or idle, and only idle heads pass taps to the callback; tapping any other
+ * head shows a short toast explaining why it cannot be picked. While showing, the
  * sheet re-renders both heads once a second from the current mStove snapshot. It also swaps in a
  * new snapshot whenever a StoveStatusChangedEvent arrives for the same stove guid. show registers
  * for events and starts the timer, and dismiss stops both, so the two must stay paired.
@@ -21,6 +22,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.google.common.eventbus.Subscribe;
 import com.elsaria.utils.EventUtils;
 import com.valmebex.base.BaseDialog;
@@ -51,6 +53,25 @@
     private ImageView imgRightHead;
     private TextView tvLeftHeadState;
     private TextView tvRightHeadState;
+
+    /**
+     * What the last bindHeadState call decided for a head. Taps are gated on this rather than on
+     * the container's enabled flag, because a disabled view never delivers its click.
+     */
+    private enum HeadState {
+        UNSUPPORTED,
+        OCCUPIED,
+        IDLE
+    }
+
+    /**
+     * Null until a stove has been rendered; in that case taps fall back to the layout's own
+     * enabled flag.
+     */
+    private HeadState leftHeadState;
+    private HeadState rightHeadState;
+    private String leftHeadLabel;
+    private String rightHeadLabel;
 
     /**
      * Posts to the main looper, so the timer-driven updates touch views on the UI thread.
@@ -112,19 +133,11 @@
         setCancelable(true);
         setCanceledOnTouchOutside(true);
 
-        llChoiceLeft.setOnClickListener(v -> {
-            // The listener re-checks isEnabled, so the callback fires only for a head that the
-            // last bindHeadState marked idle.
-            if (llChoiceLeft.isEnabled() && callBack != null) {
-                callBack.onLeft();
-            }
-        });
-
-        llChoiceRight.setOnClickListener(v -> {
-            if (llChoiceRight.isEnabled() && callBack != null) {
-                callBack.onRight();
-            }
-        });
+        // Both heads share one handler, which fires the callback only for a head that the last
+        // bindHeadState marked idle and explains the refusal for the others.
+        llChoiceLeft.setOnClickListener(v -> onHeadClicked(true));
+
+        llChoiceRight.setOnClickListener(v -> onHeadClicked(false));
     }
 
     @Override
@@ -160,6 +173,55 @@
 
     private void stopRefresh() {
         refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    private void onHeadClicked(boolean isLeft) {
+        HeadState state = isLeft ? leftHeadState : rightHeadState;
+        if (state == null) {
+            // No stove rendered yet: keep the layout's own enabled flag as the gate.
+            RelativeLayout container = isLeft ? llChoiceLeft : llChoiceRight;
+            if (container.isEnabled()) {
+                dispatchHeadPick(isLeft);
+            }
+            return;
+        }
+        String label = isLeft ? leftHeadLabel : rightHeadLabel;
+        String headName = TextUtils.isEmpty(label) ? "该炉头" : label;
+        switch (state) {
+            case IDLE:
+                dispatchHeadPick(isLeft);
+                break;
+            case OCCUPIED:
+                // 炉头占用中，提示用户选择其他炉头
+                ToastUtils.showShort(headName + "占用中，请选择其他炉头");
+                break;
+            case UNSUPPORTED:
+            default:
+                // 炉头暂不支持，提示用户选择其他炉头
+                ToastUtils.showShort(headName + "暂不支持，请选择其他炉头");
+                break;
+        }
+    }
+
+    private void dispatchHeadPick(boolean isLeft) {
+        if (callBack == null) {
+            return;
+        }
+        if (isLeft) {
+            callBack.onLeft();
+        } else {
+            callBack.onRight();
+        }
+    }
+
+    private void recordHeadState(boolean isLeft, HeadState state, String label) {
+        if (isLeft) {
+            leftHeadState = state;
+            leftHeadLabel = label;
+        } else {
+            rightHeadState = state;
+            rightHeadLabel = label;
+        }
     }
 
     /**
@@ -188,29 +250,35 @@
         int colorSoldOut = getColorSkin(activity, R.color.text_color_gray);
         // Support is checked before occupancy, so an unsupported head reads "暂不支持" (not supported)
         // even if it is also occupied.
+        // Every branch leaves the container enabled so taps reach onHeadClicked; the recorded
+        // state decides whether a tap picks the head or only shows a hint.
         if (!cookEnabled) {
             headImg.setImageDrawable(getResId(activity, R.mipmap.img_stove_head_common));
             headStateTv.setText(label + "\n暂不支持");
             headStateTv.setTextColor(colorSoldOut);
-            container.setEnabled(false);
-            return;
-        }
-
-        // An occupied head shows "占用中" (in use) and is disabled so that it cannot be picked.
+            container.setEnabled(true);
+            recordHeadState(isLeft, HeadState.UNSUPPORTED, label);
+            return;
+        }
+
+        // An occupied head shows "占用中" (in use) and is recorded as occupied so that a tap
+        // explains why it cannot be picked.
         if (StoveConfigHelper.isStoveHeadOccupiedInHeadSelect(head)) {
             headImg.setImageDrawable(getResId(activity, R.mipmap.img_stove_head_common));
             headStateTv.setText(label + "\n占用中");
             headStateTv.setTextColor(colorSoldOut);
-            container.setEnabled(false);
+            container.setEnabled(true);
+            recordHeadState(isLeft, HeadState.OCCUPIED, label);
             return;
         }
 
         // Reached only when the head is both supported and free. This is the only path that
-        // enables the container, and its text is "空闲中" (idle).
+        // records the head as idle, and its text is "空闲中" (idle).
         headImg.setImageDrawable(getResId(activity, R.mipmap.img_stove_head_work));
         headStateTv.setText(label + "\n空闲中");
         headStateTv.setTextColor(colorSoldOut);
         container.setEnabled(true);
+        recordHeadState(isLeft, HeadState.IDLE, label);
     }
 
     private int getColorSkin(Activity context, int resId) {
